Reward rows cannot respond to taps at all. The cell ignores every event and wires no listeners, so a screen that lists rewards, such as a redemption result or the rewards page, has no way to react when the user taps one, for example to show details about it. Reward rows should optionally notify their owner when the icon, name or amount is tapped, and report which reward it was. Rows created the way they are today must behave exactly as now: they are not clickable and nothing happens on a tap.

Today the cell only displays data. `bindView` fills the icon, name and amount from `reward`, `bindListeners(Object tag)` is an empty body, `onEvent` is documented as ignoring every event, and `getItem` returns null. So nothing connects a user's tap to any code, and the two places that build reward cells have no hook they could use even if they wanted one.

The cell already has a natural spot for this. `bindListeners` receives the same holder tag as `bindView` and is probably called by the base class each time a row is bound, so the listener setup belongs there and will be redone every time a recycled view gets this cell's data.

I could route taps through `onEvent`, since the base class seems to dispatch events by integer id, but I do not know which ids exist or who sends them, and that channel is for events arriving at the cell rather than the cell reporting out. I also do not want to change `getItem` to return the reward: its comment says callers asking for an Identifiable get nothing, and `KTRewardItem` may not even be one, so that would be a behaviour change the request does not ask for. A small listener interface nested in the cell, whose callback receives the cell and its `KTRewardItem`, is the narrowest way to let owners react, and it keeps all existing behaviour when nobody registers.

The listener can be supplied in two ways: a second constructor taking the item and the listener, which delegates to the existing one-argument constructor so the image loader setup stays in one place, and a setter for owners that create the cell first and decide later. The existing `new RewardCell((KTRewardItem) t)` and `new RewardCell((KTRewardItem) item)` calls keep compiling and keep building cells without a listener. A listener set through the setter after a row is already on screen probably only takes effect at that row's next bind, since nothing here forces a rebind; that is acceptable for an optional hook.

The holder type only exposes `icon`, `name` and `value`, not the row's root view, so I attach the same click listener to all three views. That covers everything a user sees in the row without touching the holder class, which lives elsewhere in the package.

The unconfigured case matters because rows are recycled. On Android, `setOnClickListener` turns a view clickable, and a recycled view might still carry a listener from an earlier bind. So when there is no listener, `bindListeners` clears the listener on each of the three views and sets them back to not clickable. That keeps today's behaviour, where taps fall through to whatever the list itself does, rather than being swallowed by views that became clickable. A small private helper does the clearing so the three views are treated alike.

Inside the click handler I check both `clickListener` and `reward` again before calling out. `release()` sets `reward` to null, and a click could in principle be delivered to a view still showing a released cell; with the check, such a tap does nothing instead of passing null to the owner. `release()` also drops the listener, so a released cell no longer holds a reference to the screen that owned it.

For an example, take a reward named Gem with value 3 and a registered listener. Under the present lines the row shows the name and "x3", and tapping the icon does nothing. Under the new lines the row looks identical, and tapping the icon, name or "x3" calls `onRewardClick` with the cell and that reward once per tap. For the same reward with no listener, both old and new lines show the same row and nothing responds to a tap; the three views end up not clickable.

The header comment says the cell ignores all events; that stays true for `onEvent`, but I extend it to mention the optional tap listener so it does not read as if the row were entirely inert. The `onEvent` Javadoc stays accurate as it is.

A test should pin down that a cell built with the one-argument constructor leaves the three views non-clickable after a bind, that a cell with a listener reports the right reward for taps on each of the three views, that rebinding a recycled view to a cell without a listener clears the earlier listener, and that a tap after `release()` does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows one KTRewardItem as a row with icon, name and amount. Its loader reads the shared list
  * cache and passes each loaded bitmap through BitmapUtil.getRoundedCornerBitmap with 7; no
  * placeholder is set, and an empty icon URL shows the default reward icon directly. The cell
- * reports no item and ignores all events.
+ * reports no item and ignores all events; an optional click listener is told when the row's
+ * icon, name or amount is tapped. Without a listener the row is not clickable.
  */
 package com.elmetia.cell;
 
@@ -26,6 +27,22 @@
 public class RewardCell extends ChatItem
 {
     public KTRewardItem reward;
+
+    /**
+     * Receives taps on the icon, name or amount of a reward row.
+     */
+    public interface OnRewardClickListener
+    {
+        void onRewardClick(RewardCell cell, KTRewardItem reward);
+    }
+
+    private OnRewardClickListener clickListener;
+
+    public RewardCell(KTRewardItem item, OnRewardClickListener listener)
+    {
+        this(item);
+        this.clickListener = listener;
+    }
     
 
     public RewardCell(KTRewardItem item)
@@ -84,6 +101,36 @@
 
     @Override
     protected void bindListeners(Object tag){
+        RewardViewHolder holder = (RewardViewHolder) tag;
+
+        if(clickListener == null)
+        {
+            clearClick(holder.icon);
+            clearClick(holder.name);
+            clearClick(holder.value);
+            return;
+        }
+
+        View.OnClickListener onClick = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(clickListener != null && reward != null) clickListener.onRewardClick(RewardCell.this, reward);
+            }
+        };
+        holder.icon.setOnClickListener(onClick);
+        holder.name.setOnClickListener(onClick);
+        holder.value.setOnClickListener(onClick);
+    }
+
+    /**
+     * Sets the listener told about taps on this row; null makes the row not clickable.
+     * Takes effect when the row is next bound.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener)
+    {
+        this.clickListener = listener;
     }
     
     protected RewardViewHolder createHolder(View view)
@@ -93,6 +140,12 @@
         holder.name = (TextView) view.findViewById(IdRes.itemName);
         holder.value = (TextView) view.findViewById(IdRes.itemValue);
         return holder;
+    }
+
+    private static void clearClick(View view)
+    {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
     
     /**
@@ -105,6 +158,7 @@
     @Override
     public void release() {
         reward = null;
+        clickListener = null;
         super.release();
     }    
 }
